The activity stack only ever grows. An activity that finishes on its own, such as one closed with the back key, keeps its entry until a full reset, so long sessions pile up dead entries. There is also no way for a screen to untrack itself when it is destroyed. Activities should be able to leave the stack through a public popActivity(Activity) call, and entries whose activity has already been garbage-collected should not accumulate.

Today pushActivity creates the stack on first use and appends a new WeakReference for each activity. Nothing ever takes an entry out except finishAllActivities, which clears the whole stack, and that only runs from exitApp or resetAll. The comment in pushActivity states this outright. The weak references stop the activities themselves from leaking. The wrapper objects do not go away, though, and the stack keeps one slot per activity ever created. The top slot can also belong to a screen the user already left.

I want a public popActivity(Activity) that the base activities can call from their destroy path. I also want a private helper that walks the stack from the end and removes every entry whose referent is null or is the given activity. Walking backwards by index lets me call remove(int) on the Stack without an iterator and without a new import. pushActivity calls the same helper with a null target before it appends, so only collected entries are pruned there and a push never drops a live screen. I prefer this to a plain remove of the matching WeakReference, because WeakReference does not override equals, so a new wrapper would never match. Rebuilding the stack on every call would also need more code for no gain.

Take two examples. Push A and B, then A is collected, then push C. Under the present lines the stack holds three entries: a cleared one, B and C. Under the new lines it holds B and C. If B then calls popActivity(B), the present code has no such call. The new code leaves only C, and finishTopActivity then finishes C instead of reaching for B. A null argument to popActivity does nothing. An activity that was never pushed removes only stale entries.

finishAllActivities, exitApp and resetAll keep their behaviour. finishAllActivities already skips cleared entries and clears the stack at the end. It captures the size before looping. That would only matter if popActivity ran in the middle of the loop, and activity.finish() probably schedules the destroy callbacks later on the main thread. By then the stack has been cleared and the pop finds nothing. finishTopActivity keeps its stated precondition. If every entry has been popped, it still throws as before. I leave that alone rather than quietly changing what it does. The comment in pushActivity becomes false and must describe the pruning and the new way out of the stack.

The existing callers keep compiling, since they only push, finish, reset, exit or release resources. Wiring popActivity into the base activities' onDestroy is a follow-up in those classes. A test should push two activities, pop the first and check that finishTopActivity finishes the second. It should push, drop the strong reference, force collection, push again and check that the size stays bounded. It should also pop an activity that was never pushed and check that nothing live is removed.

@@ -72,9 +72,28 @@
 		if (activityStack == null) {
 			activityStack = new Stack<WeakReference<Activity>>();
 		}
-		// Entries are not removed when an activity finishes on its own; they stay until
-		// finishAllActivities clears the whole stack.
+		// Entries whose activity has already been collected are pruned before each push. An
+		// activity that finishes on its own leaves the stack through popActivity; anything
+		// else stays until finishAllActivities clears the whole stack.
+		removeEntries(null);
 		activityStack.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Walks the stack from the top and removes every entry whose activity has been collected or
+	 * is the given target; a null target only prunes collected entries.
+	 */
+	private void removeEntries(Activity target) {
+		if (activityStack == null) {
+			return;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			WeakReference<Activity> ref = activityStack.get(i);
+			Activity activity = ref != null ? ref.get() : null;
+			if (activity == null || activity == target) {
+				activityStack.remove(i);
+			}
+		}
 	}
 
 	// 结束所有界面、释放资源后重新启动应用
@@ -102,6 +121,14 @@
 			WeakReference<Activity> ref = activityStack.get(activityStack.size() - 1);
 			Activity activity = ref.get();
 			activity.finish();
+		}
+
+		public void popActivity(Activity activity) {
+			// Meant for an activity that is being destroyed on its own. Also drops entries whose
+			// activity has been collected; an activity that was never pushed is ignored.
+			if (activity != null) {
+				removeEntries(activity);
+			}
 		}
 
 		public void resetAll() {
